Loaded bitmaps are never given back unless a caller recycles everything at once. The manager already works out a byte cost for each entry at four bytes per pixel, but nothing adds these up or acts on them. With many images this only grows until the process runs short of memory. Callers need a way to set a byte budget for loaded bitmaps, through a public setMemoryLimit(long bytes), and a way to read the current total. When the budget is exceeded, the least recently used bitmaps should be recycled and their listeners told, as a full recycle already does. With no budget set, nothing should change.

Today a bitmap gets into an entry in two ways. The first is the level 4 branch of getBitmap, which calls loadScaled on the calling thread, calls entry.setBitmap, records the byte cost in entrySizes, appends the entry to loadedEntries and posts a refresh with true. The second is DecodeHandler, which stores a background-decoded bitmap under the manager lock and posts the same refresh. In both cases the bitmap then stays put. The only way back is recycleEntries, which walks loadedEntries, recycles every entry and posts a refresh with false. That is all or nothing.

The byte figures are there but unused. entrySizes maps each entry to width times height times four. totalBytes holds the screen's cost. Neither is read anywhere as a limit. A long-running ad engine that keeps asking for new paths or scales therefore keeps every decoded bitmap alive until some caller decides to drop them all. What is missing is a budget with least-recently-used eviction, driven by the same four-bytes-per-pixel figure the class already uses.

I keep the accounting separate from entrySizes and loadedEntries. Those two record expected sizes, and levels 1 to 3 fill them before any bitmap exists. They also do not shrink before release, because loadedEntries keeps entries listed after recycling. A budget has to count only bitmaps that are actually held. So I add a LinkedHashMap from entry to byte cost, built in access order, plus a running loadedBytes total. Access order gives LRU for free. A get or put on a key moves it to the end, so iterating from the start visits the least recently used entries first. The map uses a raw constructor, as the class's existing HashMap fields do, and the change needs three new java.util imports.

A private trackLoaded helper does the bookkeeping when a bitmap is set. It computes the cost from the entry's width and height, the same expression the level 4 branch already uses after setBitmap. It puts the entry into the access-ordered map, subtracts any previous cost for that entry so nothing is counted twice, adds the new cost, and then trims. Trimming is a second helper, trimToLimit. It returns at once when memoryLimit is 0 or less. Otherwise it walks the map from the oldest entry while loadedBytes exceeds the limit, skipping the entry it was asked to keep. For each victim it removes the map entry, subtracts its cost, calls entry.recycle() and posts a refresh with false. That is exactly what recycleEntries does per entry, so listeners see an eviction the same way they already see a full recycle.

Two call sites use trackLoaded. One sits right after the level 4 refresh in getBitmap. The other sits right after the refresh in the DecodeHandler store, which already runs inside synchronized on BitmapManager.this. Both helpers also lock the manager, and since Java monitors are reentrant that nesting is safe. Keeping the decode-side call inside the existing block also keeps the cancelled check meaningful: a bitmap recycled because stopDecoder ran first is never counted.

I thought about hooking the accounting into the two existing synchronized blocks that add to entrySizes. That would mix "expected size known" with "bitmap held". The level 1 to 3 path would then count bitmaps that were only queued and may never be decoded. I also thought about reading Bitmap.getByteCount. That would not agree with the figures the class already stores and exposes, so I stay with the four-byte rule.

Eviction only means something if recency is tracked on reads as well as loads. Right after getBitmap fetches entry.getBitmap(), a non-null result now does a get on the access-ordered map under the lock. That moves the entry to the most recently used end. A miss does nothing there, and an entry that was never tracked gets no map entry from a get. So the touch cannot inflate the map.

recycleEntries has to keep the total honest. As it recycles each entry in loadedEntries, it now also removes that entry from the resident map and subtracts its cost. Level 4 entries are always in loadedEntries. Background-decoded ones normally are too, because level 3 records the size first. If readBounds had thrown for one of them, it would stay counted until eviction reaches it; recycling it then is probably harmless, since recycleEntries already recycles entries that may hold nothing. release clears the resident map and zeroes loadedBytes next to its existing clears of loadedEntries and entrySizes.

Publicly there is setMemoryLimit(long bytes). It stores the limit and immediately trims with no entry protected, so lowering the budget frees memory at once. There is also getLoadedBytes, which returns the running total under the lock for callers and tests. The default limit of 0 keeps today's behaviour exactly: trimToLimit returns straight away, nothing is evicted, and the only new work is the bookkeeping. I also extend the class header comment with a sentence about the budget so it stays accurate.

Here is an example. Say the limit is 10000 bytes and two 101x60 images are requested at level 4 with scale 0.5, each decoding to 51x30. The first costs 6120 bytes and loadedBytes becomes 6120. The second brings the total to 12240, which is over 10000. The first entry is the oldest one not being kept, so it is recycled, gets a refresh with false, and the total drops back to 6120. Under the present lines both stay loaded with nothing counted. With the limit left at 0, both stay and getLoadedBytes reports 12240. A later level 4 request for the evicted path decodes it again, because its entry probably reports no bitmap after recycle. That request then pushes out the second image in turn.

Some edge cases follow. A single bitmap larger than the whole budget is kept, because trimming never evicts the entry it has just loaded. In that case every other resident bitmap goes and loadedBytes stays above the limit until the next trim. setMemoryLimit with a smaller value passes null as the entry to keep, so it may evict everything. Refreshes from evictions are posted through postRefresh, so they are suppressed after release like any other refresh. On the decode path the false refreshes for victims are posted after the true refresh for the new bitmap, the same order the level 4 path gets. Evicting a bitmap a caller is still drawing carries the same risk recycleEntries already carries, and the refresh with false is how listeners learn of it.

A test should pin down several things. First, that with no limit nothing is evicted and getLoadedBytes equals the sum of width times height times four over the loaded entries. Second, that with a limit the least recently used entry goes first, and that a level 0 getBitmap hit on an older entry protects it over a newer untouched one. Third, that lowering the limit evicts at once, and that evicted entries get a refresh with false. Finally, that recycleEntries and release bring getLoadedBytes back to 0.

@@ -5,7 +5,8 @@
  * bitmaps are pushed to entry listeners on the main thread through postRefresh, and file bytes and
  * decoded results pass through FileBytesCache and ScaledBitmapCache. The manager's lock guards its
  * maps, screen size and handler fields; release shuts everything down and leaves loadScaled
- * returning null.
+ * returning null. An optional byte budget set through setMemoryLimit recycles the least recently
+ * used loaded bitmaps once the loaded total goes over it.
  */
 package com.obrenix.adengine.bitmap;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapManager {
     HashMap<String, BitmapEntry> entries = new HashMap();
@@ -33,6 +37,16 @@
     private ArrayList<BitmapEntry> loadedEntries = new ArrayList();
     private HashMap<BitmapEntry, Long> entrySizes = new HashMap();
     private long totalBytes = 0L;
+    /**
+     * Byte budget for loaded bitmaps; 0 or less means no limit.
+     */
+    private long memoryLimit = 0L;
+    private long loadedBytes = 0L;
+    /**
+     * Entries that hold a bitmap with their byte cost, in access order so the first one is the
+     * least recently used.
+     */
+    private LinkedHashMap<BitmapEntry, Long> residentBytes = new LinkedHashMap(16, 0.75F, true);
     private int screenWidth = -1;
     private int screenHeight = -1;
     private HandlerThread handlerThread;
@@ -215,6 +229,8 @@
             this.scaledCache = null;
             this.loadedEntries.clear();
             this.entrySizes.clear();
+            this.residentBytes.clear();
+            this.loadedBytes = 0L;
         }
     }
 
@@ -240,6 +256,13 @@
 
         BitmapEntry entry = this.getOrCreateEntry(path, scale, true);
         Bitmap b = entry.getBitmap();
+        if (b != null) {
+            // A hit marks the entry as recently used, so the budget evicts other bitmaps first.
+            synchronized (this) {
+                this.residentBytes.get(entry);
+            }
+        }
+
         // Level 0 only returns what is loaded; levels 1 to 3 first record the expected size and
         // byte cost if these are unknown, and level 4 skips that step and decodes now.
         if (b == null && level != 0) {
@@ -297,6 +320,7 @@
                         }
 
                         this.postRefresh(path, scale, true);
+                        this.trackLoaded(entry);
                     }
                 }
             } catch (Exception e) {
@@ -325,8 +349,72 @@
                 BitmapEntry entry = this.loadedEntries.get(i);
                 entry.recycle();
                 this.postRefresh(entry.path, entry.scale, false);
-            }
-
+                Long resident = this.residentBytes.remove(entry);
+                if (resident != null) {
+                    this.loadedBytes -= resident.longValue();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Counts the bitmap just set on entry against the budget, then evicts older bitmaps while the
+     * budget is exceeded. The entry itself is never evicted here, even if it alone is larger.
+     */
+    private void trackLoaded(BitmapEntry entry) {
+        synchronized (this) {
+            long bytes = entry.getWidth() * entry.getHeight() * 4L;
+            Long previous = this.residentBytes.put(entry, Long.valueOf(bytes));
+            if (previous != null) {
+                this.loadedBytes -= previous.longValue();
+            }
+
+            this.loadedBytes += bytes;
+            this.trimToLimit(entry);
+        }
+    }
+
+    /**
+     * Recycles least recently used bitmaps, other than keep, until the loaded total fits the
+     * budget; each one gets a refresh with false, as in recycleEntries.
+     */
+    private void trimToLimit(BitmapEntry keep) {
+        synchronized (this) {
+            if (this.memoryLimit <= 0L) {
+                return;
+            }
+
+            Iterator<Map.Entry<BitmapEntry, Long>> it = this.residentBytes.entrySet().iterator();
+            while (this.loadedBytes > this.memoryLimit && it.hasNext()) {
+                Map.Entry<BitmapEntry, Long> item = it.next();
+                BitmapEntry entry = item.getKey();
+                if (entry == keep) {
+                    continue;
+                }
+
+                it.remove();
+                this.loadedBytes -= item.getValue().longValue();
+                entry.recycle();
+                this.postRefresh(entry.path, entry.scale, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the byte budget for loaded bitmaps, counted at four bytes per pixel; 0 or less turns
+     * the budget off. Lowering it recycles least recently used bitmaps at once.
+     */
+    public void setMemoryLimit(long bytes) {
+        synchronized (this) {
+            this.memoryLimit = bytes;
+            this.trimToLimit(null);
+        }
+    }
+
+    public long getLoadedBytes() {
+        synchronized (this) {
+            return this.loadedBytes;
         }
     }
 
@@ -442,6 +530,7 @@
                                         entry
                                                 .setBitmap(bit);
                                         BitmapManager.this.postRefresh(entry.path, entry.scale, true);
+                                        BitmapManager.this.trackLoaded(entry);
                                     }
                                 }
                             }
